Every public method in this component prints the whole fifteen-value sequence, from 143057 up to 1543057. There is no way to ask for just part of it, so a caller who needs three values from the middle has to print everything and discard the rest. Please let callers print a chosen consecutive run of the sequence by position, counting from 1 with both ends included. A request that falls outside the fifteen positions, or is reversed, should be refused with a clear error before anything is printed. The existing full listings must keep their exact output.

The class has one job, which its header states plainly: eight public methods each write the same fifteen integer constants to standard output, one per line. None of them takes an argument. method1 assigns x1 through x15 in turn and prints each one right after assigning it, so a call is all or nothing. The values themselves are perfectly regular, but that regularity lives only in comments and not in anything the code can use.

That is the real gap. The comment on method1 already explains that each value is 100000 above the one before, and works out x2 as 243057 and x15 as 1543057. A reader can therefore say what the seventh value is without looking, yet no caller can ask the component for it. Someone who wants positions 3 to 5 has to call method1, receive fifteen lines and throw twelve away. Since the output goes straight to System.out, throwing lines away means capturing the stream, which is awkward for such a small need.

What I want is a public method that takes the position of the first and last value to print. I call it printRange, with parameters first and last. Positions count from 1 because the locals are already numbered x1 to x15 that way, so position 7 is what the code calls x7 today. Both ends are included, for the same reason: the natural way to describe the full listing in this file is "1 to 15", and an exclusive upper bound would force people to write 16 for a value that does not exist.

To print a run, the method has to know the sequence as a rule. Three numbers are enough: the value at position 1, the step and the count. I make them private constants, FIRST_VALUE, STEP and COUNT, holding 143057, 100000 and 15. The value at a position is then FIRST_VALUE plus position minus one times STEP. That is exactly the formula the present Javadoc uses for x15, 143057 + 14 × 100000, so nothing new is being claimed about the numbers.

An array of fifteen literals would also work, and it would be the better choice if the values were irregular. Here it would only repeat by hand what the step already says, with fifteen chances for a typo. Another option is a chain of conditions inside the existing body, testing the range before every println, but that adds fifteen tests to a method whose content is one line of arithmetic. The loop is shorter, and its bounds are the arguments themselves.

There is a question of what to do with method1. If it keeps its literals, the file gains one more independent statement of the sequence, and the comment on method1 describes a progression that other code computes separately. method1 is also the method the neighbouring Javadoc measures itself against, as in the line on method6. So I let method1 ask for positions 1 to COUNT. Its output stays the same and it becomes the simplest example of how the new method is used.

I deliberately stop there and leave the remaining numbered methods with their own literals. The header presents their independence as a property of the class: editing one method changes only that method's output. Routing all of them through one place would take that away, and nobody needs it gone in order to print part of the sequence. The cost is that the header can no longer say that the methods never call one another, so it has to say precisely which one does and which ones still stand alone.

Concretely, take a caller who wants 343057, 443057 and 543057. Under the present code the closest thing is method1, which prints those three as lines three to five among fifteen. With the new method, printRange(3, 5) starts at position 3, computes 143057 + 2 × 100000 = 343057, then 443057 at position 4 and 543057 at position 5, and stops. Three lines come out. For the full listing, method1 calls printRange(1, 15); the first line is 143057 + 0 = 143057 and the last is 143057 + 14 × 100000 = 1543057, which are the first and last values it prints now.

Bad arguments need a decision. The sequence has no position 0 and no position 16, and quietly clamping to the nearest valid position would print something the caller did not ask for. Since the method returns nothing, the caller would have no hint either. I throw IllegalArgumentException instead, with the offending positions in the message. A reversed request such as printRange(5, 3) gets its own message, because both positions are valid there and only their order is wrong. Printing backwards for reversed arguments is conceivable, but it would turn a swapped pair of arguments into plausible output, and I would rather not guess.

The checks come before the loop so that a refused call leaves nothing on standard output. The first check looks at first below 1 and last above COUNT; the second looks at first greater than last. Between them they also catch a first position that is too high: printRange(20, 10) passes the first check, because 20 is not below 1 and 10 is not above 15, and is then refused by the second as reversed. Equal arguments pass both, so printRange(15, 15) prints the single line 1543057.

Overflow is worth a thought now that the values are computed. The present comment in method1 observes that 1543057 is far below Integer.MAX_VALUE, so no literal can overflow. The same reasoning carries over to the arithmetic, but only because the checks cap position at 15; without them a large position would wrap around silently. I keep that remark next to the println it explains, together with the note on how println(int) formats its digits.

The wording around the code needs care as well. The header says no method touches a field, which stops being literally true once constants exist, so it should speak of not changing state. The line on method6 claims a body identical to method1, which no longer holds, although the output does. The line on method8 calls the eight methods identical printers, and that has to become a statement about printing the full sequence. The method1 Javadoc explains the values through x2 and x15, names that disappear from it, so it should talk about positions.

For existing callers nothing moves. The eight numbered methods keep their names, their visibility, their empty parameter lists and their output, and the class stays a component with no constructor of its own to satisfy. The new method reads System.out at each println, as method1 does today, so code that redirects standard output should see the same text in the same order. The constants are private, which leaves room to change how the values are produced later.

A test should capture standard output and pin down a few things. method1 and method2 should still produce the same text, which guards the switch from literals to arithmetic. printRange(3, 5) should give exactly the three lines above, and printRange(1, 1) and printRange(15, 15) should give one line each, which fixes both ends as inclusive. printRange(0, 3), printRange(14, 16) and printRange(5, 3) should each throw and leave the captured output empty. That last condition matters most for 14 to 16, where a late check would already have printed two valid lines.

@@ -1,9 +1,10 @@
 /*
- * Defines a Spring component whose eight public methods each write the same fifteen integer
- * constants, one per line, to standard output. No method reads input, returns a value or touches a
- * field, so the class keeps no state, and calls may come in any order or be repeated with
- * identical output. The methods never call one another and every constant is local to its own
- * method, so editing one method changes only that method's output.
+ * Defines a Spring component whose eight numbered public methods each write the same fifteen
+ * integer constants, one per line, to standard output, and whose printRange method writes only a
+ * chosen run of them. No method returns a value or changes any state, so calls may come in any
+ * order, and repeating a call with the same arguments gives identical output. method1 prints the
+ * full sequence through printRange. method2 to method8 call no other method of the class and keep
+ * every constant local, so editing one of them changes only that method's output.
  */
 package org.springframework.samples.petclinic.package55;
 
@@ -12,47 +13,21 @@
 @Component
 class DrillClass43057 {
 
+    // Three numbers fix the sequence printed by printRange: the value at position 1, the distance
+    // between neighbouring values, and the number of positions.
+    private static final int FIRST_VALUE = 143057;
+
+    private static final int STEP = 100000;
+
+    private static final int COUNT = 15;
+
     /**
      * Prints fifteen lines in a fixed order, from 143057 up to 1543057. Each value is 100000 above
-     * the one before, so x2 = 143057 + 100000 = 243057 and x15 = 143057 + 14 × 100000 = 1543057.
+     * the one before, so position 2 holds 143057 + 100000 = 243057 and position 15 holds
+     * 143057 + 14 × 100000 = 1543057.
      */
     public void method1() {
-        // Each local is assigned once and read only by the println right after it, so printing the
-        // literal directly would give the same text.
-        int x1 = 143057;
-        // println(int) writes the decimal digits with no grouping, followed by the platform line
-        // separator, so this line comes out as 143057.
-        System.out.println(x1);
-        int x2 = 243057;
-        System.out.println(x2);
-        int x3 = 343057;
-        System.out.println(x3);
-        int x4 = 443057;
-        System.out.println(x4);
-        int x5 = 543057;
-        System.out.println(x5);
-        int x6 = 643057;
-        System.out.println(x6);
-        int x7 = 743057;
-        System.out.println(x7);
-        int x8 = 843057;
-        System.out.println(x8);
-        int x9 = 943057;
-        System.out.println(x9);
-        int x10 = 1043057;
-        System.out.println(x10);
-        int x11 = 1143057;
-        System.out.println(x11);
-        int x12 = 1243057;
-        System.out.println(x12);
-        int x13 = 1343057;
-        System.out.println(x13);
-        int x14 = 1443057;
-        System.out.println(x14);
-        // The largest value, 1543057, is far below Integer.MAX_VALUE (2147483647), so none of
-        // these literals can overflow an int.
-        int x15 = 1543057;
-        System.out.println(x15);
+        printRange(1, COUNT);
     }
 
     /**
@@ -202,7 +177,8 @@
     }
 
     /**
-     * Has a body identical to method1. It takes no arguments, so every call prints the same lines.
+     * Gives the same output as method1 from its own literals. It takes no arguments, so every call
+     * prints the same lines.
      */
     public void method6() {
         int x1 = 143057;
@@ -274,7 +250,7 @@
     }
 
     /**
-     * Is the last of the eight identical printers. Like the others, it ends after its fifteenth
+     * Is the last of the eight methods that print the full sequence. It ends after its fifteenth
      * println and returns nothing.
      */
     public void method8() {
@@ -311,4 +287,32 @@
         int x15 = 1543057;
         System.out.println(x15);
     }
+
+    /**
+     * Prints only the values at positions first to last, both included, in ascending order and one
+     * per line. Positions count from 1, so printRange(3, 5) prints 343057, 443057 and 543057, and
+     * equal arguments print a single line.
+     *
+     * @param first position of the first value to print, at least 1
+     * @param last position of the last value to print, at least first and at most 15
+     * @throws IllegalArgumentException if a position is outside the sequence or the two are
+     *     reversed; nothing is printed in that case
+     */
+    public void printRange(int first, int last) {
+        // Both checks come before the loop, so a refused call leaves no partial output behind.
+        if (first < 1 || last > COUNT) {
+            throw new IllegalArgumentException(
+                    "Positions must be between 1 and " + COUNT + ": " + first + " to " + last);
+        }
+        if (first > last) {
+            throw new IllegalArgumentException(
+                    "First position " + first + " is after last position " + last);
+        }
+        for (int position = first; position <= last; position++) {
+            // println(int) writes the decimal digits with no grouping, followed by the platform
+            // line separator. The largest value, 1543057, is far below Integer.MAX_VALUE
+            // (2147483647), so this arithmetic cannot overflow an int.
+            System.out.println(FIRST_VALUE + (position - 1) * STEP);
+        }
+    }
 }
